The paged list controller always keeps loading pages for as long as the server sends a Next-Page header. There is no way to cap a list at a fixed number of pages. That is a problem for short previews, such as a few pages of comments, and it is also a risk with an endpoint that never stops returning a token. Subclasses and the code holding a controller should be able to set an optional page limit. Once that many pages have loaded, the list should report that there is no more data. A reset or refresh should start the count over, and with no limit set, behaviour should stay exactly as it is now.

Today the controller decides the end of a list in exactly one place. In `onComplete`, a successful response stores the Next-Page header into `nextPageToken`, or null when the body is missing. Then `markNoMore()` runs only when `TextUtils.isEmpty(nextPageToken)`. The server is therefore the sole judge of when paging stops. Nothing on the client side counts pages, and nothing lets a subclass or caller say "stop after N".

This matters for the kinds of lists the controller drives. The program uses it for comments, videos, followers and followings. The comment, follower and following subclasses only supply `getInitialToken` and `createRequest`, so each one inherits the unbounded behaviour. A comment preview that only wants a couple of pages has no hook to stop at. A misbehaving endpoint that keeps sending a token would also let the list grow without end.

I want an optional limit that defaults to "no limit", so all existing subclasses keep today's behaviour untouched. I'll hold it in a protected `maxPages` field defaulting to 0, where 0 or less means unlimited. A public setter and getter let code that holds a controller configure it, and a subclass can simply assign the field in its constructor. I prefer a field plus setter over an overridable abstract-style method. An abstract method would force changes in every subclass. A plain overridable method would not let the owner of an instance adjust the limit, for example for a preview versus a full screen.

The controller also needs a counter of pages loaded since the last reset, `loadedPages`. It must go back to 0 wherever the token is cleared today. There are two such places, `onReset()` and the `reset()` override, and both currently set `nextPageToken = null`. I'll zero the counter next to each. Doing it in both mirrors how the token is handled now. It is probably redundant when `super.reset()` ends up calling `onReset()`, but that still has to be checked in `ListController`, and resetting twice is harmless. A refresh probably goes through `onReset()`, and that matches the existing comment saying resetting or refreshing clears the token.

The counter goes up at the top of the successful branch of `onComplete`. A failed response does not count, so an error followed by a retry does not consume part of the budget. A successful response with a null body still counts as a page. That is fine, because the existing code already ends paging in that case by nulling the token.

The stop condition becomes `TextUtils.isEmpty(nextPageToken) || isPageLimitReached()`, where `isPageLimitReached()` returns `maxPages > 0 && loadedPages >= maxPages`. `onItemsLoaded(items)` still runs after `markNoMore()`, exactly as before, so listeners still receive the last page's items and their finish callback. When the limit triggers, I leave `nextPageToken` as the server sent it rather than clearing it. The end is signalled through `markNoMore()`, the same way it is today. Once the list is marked as having no more data, `ListController` probably refuses further loads, so the retained token should not be used. That assumption is worth confirming.

Two examples show the difference. With `maxPages` set to 2 and a server returning Next-Page values "a", "b", "c" on successive responses, the present code loads page one (token "a" stored) and page two (token "b" stored). It then keeps loading page three and beyond until a response lacks the header. With the new lines, after the second response `loadedPages` is 2, which is `>= 2`, so `markNoMore()` runs even though "b" is present, and the list ends with two pages. With `maxPages` left at 0, `isPageLimitReached()` is always false. The condition reduces to the existing empty-token check, and the same responses give today's behaviour exactly.

There are a few edge cases. Setting the limit lower than the pages already loaded takes effect on the next successful response, not immediately, because the check lives in `onComplete`. That is acceptable and avoids reaching into loading state from the setter. I'll document on the setter that the limit applies to pages loaded after the call and that a reset restarts the count. A negative value behaves like 0. I don't add any check in `onLoad`, since the limit is enforced by marking the end after the last allowed page, which is how the server-driven end already works.

I'll also expose `getLoadedPageCount()` so callers can tell how far a capped list got, for example to show a "see all" entry. The file's header comment and the `onComplete` Javadoc both describe when paging ends. I'll extend them to mention the limit, so they don't become incomplete or misleading. No existing name changes. The `pageTokenKey` field, the abstract methods and `onComplete`'s signature stay as they are, so the four subclasses compile unchanged.

A test should pin down four things. With a limit of 2 and responses that always carry a token, `markNoMore()` happens after the second successful response and `onItemsLoaded` still receives that page's items. A failed response in between does not advance the count. After `reset()`, `getLoadedPageCount()` is 0 and two more pages can load. With the default limit, a response carrying a token never marks the end.

@@ -2,8 +2,9 @@
  * Loads a list one page at a time, using a token that the server returns in the Next-Page response
  * header. onLoad sends the request that createRequest builds for the current token. onComplete
  * stores the next token, marks the end of the list when the token is missing, and passes the
- * page's items on. Resetting or refreshing clears the token, so the next load begins from
- * getInitialToken.
+ * page's items on. An optional page limit also ends the list once that many pages have loaded
+ * successfully. Resetting or refreshing clears the token and the page count, so the next load
+ * begins from getInitialToken.
  */
 package net.brilano.funvideo.base;
 
@@ -29,9 +30,21 @@
    */
   protected final String pageTokenKey = "Next-Page";
 
+  /**
+   * Maximum number of pages to load before the list is marked as having no more data.
+   * 0 or less means no limit.
+   */
+  protected int maxPages = 0;
+
+  /**
+   * Number of pages loaded successfully since the last reset.
+   */
+  protected int loadedPages;
+
   @Override
   protected void onReset() {
     nextPageToken = null;
+    loadedPages = 0;
   }
 
   @Override
@@ -50,6 +63,7 @@
   public void reset() {
     super.reset();
     nextPageToken = null;
+    loadedPages = 0;
   }
 
   @Override
@@ -62,14 +76,16 @@
   }
 
   /**
-   * A successful response with no body or no Next-Page header ends paging. onItemsLoaded still
-   * runs, with null items for a missing body, so listeners get onLoadFinish; a failed response
-   * passes its status to onError.
+   * A successful response with no body or no Next-Page header ends paging, and so does reaching
+   * the page limit. onItemsLoaded still runs, with null items for a missing body, so listeners
+   * get onLoadFinish; a failed response passes its status to onError and does not count as a
+   * loaded page.
    */
   @Override
   public void onComplete(ApiRequest apiRequest, ApiResponse apiResponse) {
     if (apiResponse.isSuccessful()) {
       List<T> items = null;
+      loadedPages++;
 
       PageListResponseBase2<T> response = apiResponse.getBody();
       if (response != null) {
@@ -79,8 +95,8 @@
         nextPageToken = null;
       }
 
-      if (TextUtils.isEmpty(nextPageToken)) {
-        markNoMore(); // No more data.
+      if (TextUtils.isEmpty(nextPageToken) || isPageLimitReached()) {
+        markNoMore(); // No more data, or page limit reached.
       }
 
       onItemsLoaded(items);
@@ -88,6 +104,29 @@
     } else {  // error
       onError(apiResponse.getStatus());
     }
+  }
+
+  /**
+   * Limit the list to the given number of pages; 0 or less means no limit. The limit applies to
+   * pages that complete after this call, and a reset starts counting from zero again.
+   */
+  public void setMaxPages(int maxPages) {
+    this.maxPages = maxPages;
+  }
+
+  public int getMaxPages() {
+    return maxPages;
+  }
+
+  /**
+   * Number of pages loaded successfully since the last reset.
+   */
+  public int getLoadedPageCount() {
+    return loadedPages;
+  }
+
+  protected boolean isPageLimitReached() {
+    return maxPages > 0 && loadedPages >= maxPages;
   }
 
   protected abstract String getInitialToken();
